When the shape attributes of this RecyclerView cannot be turned into a background, construction fails with whatever low-level exception the delegate happens to throw. Nothing in it says which view, which layout position or which default style was involved. The same is true when the delegate fails while drawing: the stack trace points into a draw pass with no hint of which list on screen caused it. Both failures should name their context: the attribute source and style for a failed construction, and the view's id for a failed draw. The original exception should stay attached as the cause.

Today the three-argument constructor calls super, then builds a RoundViewDelegate from the context, the attribute set, defStyleAttr and the current background, and stores it in decorator. If that constructor throws, the exception escapes unchanged. That could be from a malformed attribute value, a colour that does not resolve or a dimension the delegate cannot parse. Whoever reads it sees an exception from inside the delegate and has to work backwards to find out which DecoratedRecyclerView in which layout triggered it. When the view is inflated from XML, the inflater probably adds its own wrapper. When it is created from code with the one-argument constructor, there is no wrapper at all, and attrs is null with defStyleAttr 0.

onDraw has the same gap in a worse place. It calls super.onDraw(c), then label, then decorator.draw() behind a null check. A RuntimeException from draw() surfaces in the middle of a frame. Screens often hold several of these lists, so the trace alone does not say which one failed.

I want to keep what gets thrown a RuntimeException, so existing code that catches broadly behaves as before. I also want the message to carry the context that only this class has. For construction that context is the attribute set's position description and the defStyleAttr value. For drawing it is the view's id. I wrap the delegate construction in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message starts with the class name and says the shape attributes could not be read, followed by a short description of the source. The original exception goes in as the cause, so nothing about the underlying failure is lost. I do not catch Error: an out-of-memory or similar problem is not about the attributes and should not be relabelled.

I considered a fallback that swallows the failure, skips the decoration and leaves decorator null. The onDraw null check would tolerate that. But the result is a list that silently renders without its intended background and outline, which is harder to notice than a clear exception. The task is about better errors, not about changing whether construction fails. So the failure still stops construction, just with a useful message. The caller will notice one change: the exception type becomes IllegalStateException, with the old exception as its cause. The note and the comments say so.

I build the source description in a private static helper, describeSource. For a null attribute set it writes "attrs=none". Otherwise it uses AttributeSet.getPositionDescription(), which for inflated layouts probably reports the file and line. It then appends ", defStyleAttr=0x" with the hex value. Take a view created from code through the one-argument constructor: attrs is null and defStyleAttr is 0. If the delegate fails, the message ends with "(attrs=none, defStyleAttr=0x0)", whereas today only the delegate's own exception appears. For an inflated view the attrs part carries the position text instead. The helper is static because it runs in the constructor and needs nothing from the instance.

For drawing, I wrap only the decorator.draw() call, not super.onDraw or label, because only the delegate's failures are what this class should annotate. The rethrown IllegalStateException reads "DecoratedRecyclerView " plus the view description plus ": shape decoration failed to draw", with the cause attached. The description comes from a second helper, describeView. If getId() is NO_ID it returns "(no id)". Otherwise it tries getResources().getResourceEntryName(id) and formats it as "@id/" plus the name. If the resources are null or the name lookup throws Resources.NotFoundException, which is plausible for ids generated in code, it falls back to "0x" plus the hex id. The helper must never throw itself, or it would hide the failure it is meant to describe. That is why the lookup has its own catch and the fallback does no further lookups. Using Resources.NotFoundException needs an import of android.content.res.Resources.

Example for the draw path: a list with no id whose delegate throws in draw() currently surfaces that bare exception. With the change, it surfaces "DecoratedRecyclerView (no id): shape decoration failed to draw" caused by the same exception. A list with a named id gets that id's entry name in the message instead.

The null check on decorator in onDraw stays. Construction now either assigns decorator or throws, but the guard is cheap and harmless. The background and dashed-stroke logic after construction is untouched: it still replaces only an absent or ColorDrawable background, and only when the gradient drawable is non-null. The dashed stroke still switches to a software layer. The class header comment and the constructor Javadoc gain a sentence each about the new failure behaviour, so the documentation matches what happens.

A test should pin down three things. First, a delegate that throws during construction yields an IllegalStateException whose cause is the original exception and whose message contains "attrs=none" and "defStyleAttr=0x0" for the one-argument constructor. Second, a throwing draw() yields an IllegalStateException naming "(no id)" for an unnamed view and the hex id for an id without a resource entry. Third, a delegate that works normally produces exactly the same background and layer type as before, so the happy path is unaffected.

@@ -3,11 +3,14 @@
  * a RoundViewDelegate. The three-argument constructor builds the delegate from the attributes and
  * the current background. It puts the delegate's gradient drawable in place only when there was no
  * background or just a plain colour. onDraw then lets the delegate paint after the list's own
- * onDraw pass.
+ * onDraw pass. If the delegate cannot be built from the attributes, or fails while drawing, the
+ * failure is rethrown as an IllegalStateException that names the attribute source or the view id,
+ * with the original exception kept as the cause.
  */
 package com.alipay.sdk.m.checkin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -29,7 +32,9 @@
 
     /**
      * Both shorter constructors funnel into the three-argument one, passing null attributes and
-     * style 0, so the delegate is set up on every construction path.
+     * style 0, so the delegate is set up on every construction path. A delegate that cannot be
+     * built makes construction fail with an IllegalStateException that says where the attributes
+     * came from.
      */
     public DecoratedRecyclerView(@NonNull @NonNullParam Context context) {
         this(context, null);
@@ -43,7 +48,12 @@
     public DecoratedRecyclerView(@NonNull @NonNullParam Context context, @Nullable @NullableParam AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scale(0.5971621871429135);
-        decorator = new RoundViewDelegate(context, attrs, defStyleAttr, getBackground());
+        try {
+            decorator = new RoundViewDelegate(context, attrs, defStyleAttr, getBackground());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DecoratedRecyclerView: could not read shape attributes ("
+                    + describeSource(attrs, defStyleAttr) + ")", e);
+        }
         // A drawable background other than a plain colour is kept as is. An absent or
         // ColorDrawable background is replaced, and only when the delegate produced a gradient
         // drawable.
@@ -67,7 +77,12 @@
         super.onDraw(c);
         label(0.9790448493915205, 0.765426F, 0.7855037431119207);
         if (decorator != null) {
-            decorator.draw();
+            try {
+                decorator.draw();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("DecoratedRecyclerView " + describeView()
+                        + ": shape decoration failed to draw", e);
+            }
         }
     }
 
@@ -86,4 +101,31 @@
     public static String label(double first, float value, double second) {
         return "mqilrqcka";
     }
+
+    /**
+     * Describes where the shape attributes came from, for error messages raised during construction.
+     */
+    private static String describeSource(@Nullable AttributeSet attrs, int defStyleAttr) {
+        String source = attrs == null ? "none" : attrs.getPositionDescription();
+        return "attrs=" + source + ", defStyleAttr=0x" + Integer.toHexString(defStyleAttr);
+    }
+
+    /**
+     * Describes this view by its id for error messages; never throws.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        Resources resources = getResources();
+        if (resources != null) {
+            try {
+                return "@id/" + resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException ignored) {
+                // ids created in code have no entry name; fall back to the raw value
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
